Every button on the pay prompt leaves closing the dialog to its own listener. Each caller has to keep a reference to the dialog and remember to dismiss it in every listener. A button given no listener sits on screen and does nothing when tapped. Nothing stops a quick second tap from running a listener again while the dialog is on its way out, which is a real risk on payment screens. Callers should be able to have a button click close the dialog on its own. The current behaviour must remain the default.

Today the two buttons are wired in `showButton`. It sets the text from the resource id, hands the caller's `View.OnClickListener` straight to `button.setOnClickListener`, and makes the button visible. The dialog adds no behaviour of its own to a click. The class comment says so outright: a click does not close the dialog and the listener decides. Callers create the dialog as a `final` local so that their anonymous listeners can reach it, probably to call `dismiss()` inside each one. That boilerplate is repeated at every call site, and forgetting it leaves a prompt that cannot be closed by its buttons.

The null case shows the gap most clearly. `setPositiveButton(id, null)` today installs a null listener on a visible button. Tapping it does nothing at all. For a plain "OK" acknowledgement, the only way to make the button work is to write a listener whose whole body is a dismiss call.

The second weakness is repeated taps. Because the dialog never closes itself, any guard against running a listener twice has to live in each listener. On screens that start or cancel a payment, that is exactly where a double fire hurts.

I want a per-dialog switch, off by default, that makes either button close the dialog after its listener has run. It must be possible to flip this switch before or after the buttons are set. When it is on, a button set with a null listener should simply close the dialog. Once a click has started closing, later taps that arrive before the window is gone should be ignored.

The code suggests an obvious alternative: wrap the caller's listener inside `showButton` at the moment the button is set. That ties the dismiss decision to call order. A caller who sets the buttons first and turns the switch on afterwards would get the old behaviour on those buttons. It would also mean building a new wrapper on every setter call.

Instead, I install one click handler per button in the constructor and keep it for the dialog's whole life. The setters only store the caller's listener in a field, `positiveListener` or `negativeListener`, and the handler forwards to whatever is stored at click time. So `showButton` no longer touches the click listener. It keeps only the text and visibility work, stays static, and its comment about showing a button hidden earlier remains true. `setOnlyButton` and the aliases go through `setPositiveButton` and `setNegativeButton`, so they store listeners the same way with no change of their own.

The new setter, `setDismissOnButtonClick(boolean)`, chains like the others. The click path goes through `onButtonClick`.

When the switch is off, the handler calls the stored listener if there is one and returns. That matches today's behaviour exactly: a null listener still does nothing, and a real listener runs and the dialog stays open. When the switch is on, the handler first sets a `closing` flag, then runs the listener, then dismisses.

The listener may already have dismissed the dialog itself, which existing listeners probably do. So the final dismiss happens only if `isShowing()` is still true. A listener might also dismiss and immediately show the dialog again. To cover that, I reset `closing` in an `onStart()` override, since `Dialog.show()` calls `onStart()` whenever the dialog goes from hidden to shown. The handler checks that `closing` is still set before it dismisses, so a re-shown dialog is not closed behind the listener's back. The same reset also clears the guard for a dialog object that is dismissed and shown again later, as some screens probably keep one instance in a field.

Take one example. With `setDismissOnButtonClick(true)` and `setPositiveButton(id, null)`, a tap on the positive button today does nothing. Under the new lines, `closing` becomes true, no listener runs, `isShowing()` is true, and the dialog is dismissed.

A second example: the switch is on, listener L is set, and the user taps twice quickly. The first tap sets `closing`, runs L once and dismisses. The second tap finds `closing` still true and returns without running L. Today, with the same L and no dismiss inside it, both taps run L and the dialog stays up.

Moving the click wiring into the constructor has one consequence for the layout contract. The constructor comment says a missing id leaves its field null and the matching setter throws. That stays true for the three text views. A missing button id, however, now fails inside the constructor, because `setOnClickListener` is called on the button right away. I rewrite that comment to say so. The class comment also describes clicks as never closing the dialog, so it is updated to mention the switch, and the file header is updated to mention the forwarding handler.

Existing callers are unaffected. The switch defaults to false. Every call that passes a listener today still has that listener run on click. The SSL prompts that call `setButtonStyle(1)` and then set both buttons get the same text, visibility and listeners as before. No public name changes, and no signature used elsewhere changes, because the listener parameters of the setters stay as they are.

If a listener throws with the switch on, `closing` stays set until the next show. Further taps on that showing dialog are then swallowed, which seems safer than running a failing listener again. Clicks arrive on the main thread, so the flag needs no synchronisation.

A test should pin down several cases. With the switch off, a click runs the listener once and the dialog stays showing, and a null listener leaves it showing. With the switch on, a null listener dismisses, and a listener runs exactly once per showing even across two performClick calls. Turning the switch on after the buttons are set still takes effect. A listener that dismisses itself does not cause a second dismiss. A listener that dismisses and re-shows leaves the dialog showing. After dismiss and show, a click runs the listener again.

@@ -2,7 +2,9 @@
  * Builds a titleless dialog from one layout and finds its title, two message views and two buttons
  * once; callers then fill them through chained setters. Text setters show their view only for
  * non-empty text. Button setters always show the button with its text and listener, so the last
- * call on a view decides what shows. Several setters are aliases for the same view.
+ * call on a view decides what shows. Several setters are aliases for the same view. Each button
+ * keeps one click handler that forwards to the latest listener and, when the dialog is asked to,
+ * closes the dialog after it and ignores taps that arrive while it is closing.
  */
 package com.vivo.unionpay.embedded.pay.core.customview;
 
@@ -17,7 +19,8 @@
 
 /**
  * The pay screens' prompt: optional title, one or two message paragraphs and up to two buttons.
- * The setters chain; a button click does not close the dialog, the listener decides.
+ * The setters chain. By default a button click does not close the dialog, the listener decides;
+ * setDismissOnButtonClick(true) makes either button close it once its listener has run.
  */
 public class CustomDialog extends Dialog {
     private final TextView titleView;
@@ -25,6 +28,12 @@
     private final TextView extraMessageView;
     private final TextView positiveButton;
     private final TextView negativeButton;
+    private View.OnClickListener positiveListener;
+    private View.OnClickListener negativeListener;
+    private boolean dismissOnButtonClick;
+    // Set once a click has started closing the dialog, so taps that arrive before the window is
+    // gone do not run a listener a second time; cleared each time the dialog is shown.
+    private boolean closing;
 
     public CustomDialog(Context context) {
         super(context);
@@ -36,13 +45,27 @@
         if (getWindow() != null) {
             getWindow().setBackgroundDrawableResource(R.drawable.vivo_custom_dialog_bg);
         }
-        // The layout must hold all five ids; a missing one leaves its field null and the matching
-        // setter then throws.
+        // The layout must hold all five ids; a missing text id leaves its field null and the
+        // matching setter then throws, a missing button id fails right here.
         titleView = findViewById(R.id.dialog_title);
         messageView = findViewById(R.id.dialog_message);
         extraMessageView = findViewById(R.id.dialog_extra_message);
         positiveButton = findViewById(R.id.dialog_positive_button);
         negativeButton = findViewById(R.id.dialog_negative_button);
+        // One handler per button for the dialog's whole life; the setters only swap the listener
+        // it forwards to, so the dismiss choice can be made before or after the buttons are set.
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(v, positiveListener);
+            }
+        });
+        negativeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(v, negativeListener);
+            }
+        });
     }
 
     public CustomDialog setTitle(String title) {
@@ -77,12 +100,14 @@
     }
 
     public CustomDialog setPositiveButton(int textId, View.OnClickListener listener) {
-        showButton(positiveButton, textId, listener);
+        positiveListener = listener;
+        showButton(positiveButton, textId);
         return this;
     }
 
     public CustomDialog setNegativeButton(int textId, View.OnClickListener listener) {
-        showButton(negativeButton, textId, listener);
+        negativeListener = listener;
+        showButton(negativeButton, textId);
         return this;
     }
 
@@ -115,16 +140,54 @@
         return this;
     }
 
+    /**
+     * Whether a click on either button closes the dialog after the button's listener has run.
+     * Off by default, which leaves closing to the listeners. When on, a button set with a null
+     * listener simply closes the dialog.
+     */
+    public CustomDialog setDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A fresh showing accepts clicks again.
+        closing = false;
+    }
+
     private static void showText(TextView view, CharSequence text) {
         view.setText(text);
         // For example, null or "" hides the view, so setTitle(null) removes an earlier title.
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
-    private static void showButton(TextView button, int textId, View.OnClickListener listener) {
+    private static void showButton(TextView button, int textId) {
         button.setText(textId);
-        button.setOnClickListener(listener);
         // Shown even when setOnlyButton or setButtonStyle hid it before.
         button.setVisibility(View.VISIBLE);
     }
+
+    private void onButtonClick(View button, View.OnClickListener listener) {
+        if (closing) {
+            // A tap that arrived after an earlier one began closing the dialog.
+            return;
+        }
+        if (!dismissOnButtonClick) {
+            if (listener != null) {
+                listener.onClick(button);
+            }
+            return;
+        }
+        closing = true;
+        if (listener != null) {
+            listener.onClick(button);
+        }
+        // The listener may have closed the dialog itself, or shown it again, which clears closing
+        // through onStart; only a dialog still on screen and still closing is dismissed here.
+        if (closing && isShowing()) {
+            dismiss();
+        }
+    }
 }
